Snapshots come out wrong whenever the captured view has a transparent background: the transparent areas become black in the saved and shared JPEG, because the view's drawing cache keeps alpha and JPEG cannot hold it. Capturing also leaves the drawing cache switched on for that view afterwards. Snapshots should look as they do on screen, over a white background, and the captured view should be left unchanged.

Today getBitmap returns the view's own drawing cache. If the cache is null, it turns caching on with setDrawingCacheEnabled(true) and reads the cache again. It never turns caching off, so every view captured once keeps an extra view-sized cache bitmap for as long as it lives. The cache is also the wrong source for a JPEG. For a view that is not opaque, the cache is an ARGB bitmap cleared to transparent before the view draws into it. saveImage then compresses it with Bitmap.CompressFormat.JPEG, which has no alpha channel, and the transparent pixels are written as black. Most React views have no background of their own and rely on the window behind them, so this case is common rather than rare.

The fix is to stop borrowing the cache and draw the view into a bitmap that getBitmap owns. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, fill it with white, and call view.draw on it. One alternative is to keep the cache and call setDrawingCacheBackgroundColor. That would still change the view's state and would also need the old cache setting restored afterwards. Another is to compress to PNG, but that would break the image/jpeg type that shareSnapshot sends and the .jpg name from getFilename. Drawing into a separate bitmap touches nothing on the view, and it also removes the "too large for the cache" failure that the current second null check guards against.

The drawing cache translates by the view's scroll offset before drawing. A plain view.draw does not, so I translate the canvas by -getScrollX() and -getScrollY() to capture the visible part exactly as before. The w <= 0 || h <= 0 guard stays with the same message, because createBitmap rejects zero sizes anyway and the existing toast path relies on a RuntimeException. The second "Impossible to snapshot the view" exception no longer applies and goes away. The new bitmap costs w*h*4 bytes. On-screen views are bounded by the display, so this is about what the cache cost before, but now only for the duration of the save. The file needs imports for Canvas and Color. saveImage, the callers and the toast texts stay as they are.

Example: a 1080x600 view with no background showing black text. Today the cache holds transparent pixels around the glyphs, and the JPEG has black text on black, which looks like an empty dark rectangle. After the change the same pixels are drawn over white, so the JPEG shows black text on white. Repeat the same capture: today the second call finds the cache already enabled and returns it, and the view keeps isDrawingCacheEnabled() true. After the change isDrawingCacheEnabled() stays false.

A test should resolve a laid-out view with a transparent background and check that a corner pixel of the captured bitmap is white rather than black. It should also check that the view's drawing cache is still disabled afterwards. A scrolled container should yield its visible area, not its top. A zero-sized view should still produce the error toast.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Returns the view's drawing cache rather than a new bitmap; a view with zero width or height
-     * cannot be drawn, so it fails early with an exception.
+     * Draws the view into a new bitmap over a white background, so transparent areas do not turn
+     * black in the JPEG, and leaves the view's drawing cache untouched; a view with zero width or
+     * height cannot be drawn, so it fails early with an exception.
      */
     private Bitmap getBitmap(final View view) {
         int w = view.getWidth();
@@ -197,23 +200,15 @@
             throw new RuntimeException("Impossible to snapshot the view: view is invalid");
         }
 
-        // This is null while the cache is disabled, which is why the cache is enabled and read a
-        // second time.
-        Bitmap bitmap = view.getDrawingCache();
-
-        if (bitmap == null) {
-            // Enable the drawing cache so that it can be built.
-            view.setDrawingCacheEnabled(true);
-        }
-
-        // Try to get the bitmap from the drawing cache.
-        bitmap = view.getDrawingCache();
-
-        // Still null if the cache could not be built, for example when the view is too large for
-        // it.
-        if (bitmap == null) {
-            throw new RuntimeException("Impossible to snapshot the view");
-        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // JPEG has no alpha channel, so fill the background before the view draws over it.
+        canvas.drawColor(Color.WHITE);
+
+        // Capture the visible part of a scrolled view, as its drawing cache would.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
 
         return bitmap;
     }
